The coroutine wrapper around a no-argument block spells out the same body four times, once per variant, in each of its three methods. Nothing differs between the branches except the variant number handed to a copy, yet a reader has to compare them all to find that out, and any later fix to the resume check or the block call has to be made four times. Please give it one body that serves every variant. Behaviour must stay exactly as it is, including that variants other than 0, 1 and 2 turn into 3 when copied.

The class carries an int called variant and switches on it in create, invoke and invokeSuspend. Reading the branches side by side, I find no behaviour that depends on it. In invoke all four arms are the same expression. In invokeSuspend all four arms check the resume value with AppUtils.throwIfFailure, invoke the block and return Unit.INSTANCE. Only create has arms that differ, and there the difference is just the literal passed as the third constructor argument.

The cost is in maintenance. A switch tells the reader that the cases are different, so anyone opening this has to check four arms per method before trusting that they are not. The comment explaining why the check comes before the block sits only in the first arm of invokeSuspend, although it holds for all of them. If somebody adjusts that order in one arm and misses another, blocks start behaving differently depending on a number that is supposed to mean nothing.

The one thing I must not flatten by accident is in create. Variants 0, 1 and 2 are passed on unchanged, but every other value lands in the default arm, which passes 3. So the switch is not quite a plain copy of the field. Writing new BlockRunner(block, continuation, variant) would look right and would be shorter, but an instance built with 7 would then produce a copy whose variant is 7 instead of 3. The field is public, so that difference can be observed, and I want this to be a pure restructuring.

I therefore keep the rule and state it once. In create I compute the copy's number with a range test: at least 0 and at most 2 keeps the value, and anything else becomes a private constant FALLBACK_VARIANT, which is 3. Both ends are inclusive, which matches the three explicit cases. Negative numbers fail the lower bound and get 3, just as they fall to the default arm today, and 3 itself fails the upper bound and gets 3 again.

I considered normalising in the constructor, so that the field could only ever hold 0 to 3 and create could pass it straight through. That is tidy, but it changes what a directly constructed instance reports: one made with 7 reads 7 now and would read 3. Removing the variant altogether is also tempting, since nothing here acts on it, but the constructor and the field are both public and other code probably builds these objects with a number. Splitting the class per variant would only spread the repetition over more types. Leaving the signature and the field alone and simplifying the methods is the smallest step that removes the problem.

In invoke the order of the casts matters, and I leave it as it is. The first argument is cast to CoroutineScope, then the second to df1.a_2, and only after that is a copy made and run. A wrong first argument therefore still throws ClassCastException before create is reached. The local that held the variant goes away because nothing reads it once the switch is gone, and the call through create stays, so each invocation still runs on a fresh object.

In invokeSuspend each arm also loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used afterwards. The method never returns that marker; it always completes with Unit.INSTANCE once the block has returned. Keeping one such local in the shared body would only suggest a suspension path that does not exist, so I drop all four along with the import, which has no other purpose. The comment about the check running before the block stays, now beside the only call it describes.

Take an instance with variant 7 and a block that increments a counter, and call invoke with a valid scope and continuation. Under the present lines invoke takes its default arm, create takes its default arm and builds a copy with variant 3, and invokeSuspend on that copy checks Unit.INSTANCE, runs the block once and returns Unit.INSTANCE. Under the new lines the range test rejects 7, the copy again gets 3, and the single body does the same three steps. With variant 1 the copy has variant 1 both before and after, and the block again runs once.

The comments need attention as well, because two of them describe the old shape. The field's comment says it picks the branch in each switch, which stops being true when there are no switches, so it should say that the number does not affect what runs and how create treats values outside 0 to 2. The class comment speaks of every variant behaving the same; I reword it to say there is one body for all of them and that the number is only a label.

A test should pin the points where a careless simplification would slip. For variants -1, 0, 1, 2, 3 and 7, create should yield copies with 3, 0, 1, 2, 3 and 3, each sharing the same block. For each of those, invoke should run the block exactly once and return Unit.INSTANCE. A further case should pass invokeSuspend a resume value that makes throwIfFailure throw, and assert that the block is not run. Finally, a first argument that is not a CoroutineScope should give ClassCastException with the block untouched.

@@ -2,13 +2,13 @@
  * Wraps a no-argument function as a coroutine body that takes a scope and a continuation, runs the
  * function once and completes with Unit. The variant number is copied into every instance made by
  * create. invoke always builds a fresh instance through create before calling invokeSuspend on it,
- * so each call runs on its own object. Every variant behaves the same: it checks the resume value,
- * calls the block and returns Unit.
+ * so each call runs on its own object. There is one body for all variants: it checks the resume
+ * value, calls the block and returns Unit. The variant number is only a label and changes nothing
+ * about how the block is run.
  */
 package app.playback.session;
 
 import app.common2.AppUtils;
-import coroutines.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -16,9 +16,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BlockRunner extends ff1.i_2 implements Function2 {
+    // The variant a copy gets when the instance it is made from has none of 0, 1 or 2.
+    private static final int FALLBACK_VARIANT = 3;
+
     /**
-     * Picks the branch in each switch. Any value other than 0, 1 or 2 takes the default branch, so
-     * create turns, for example, variant 7 into a copy with variant 3.
+     * A label that does not affect what runs. create keeps the values 0, 1 and 2 and replaces any
+     * other, so it turns, for example, variant 7 into a copy with variant 3.
      */
     public final int variant;
     public final Function0 block;
@@ -32,64 +35,25 @@
 
     @Override
     public final df1.a_2 create(Object value, df1.a_2 continuation) {
-        switch (variant) {
-            case 0:
-                return new BlockRunner(block, continuation, 0);
-            case 1:
-                return new BlockRunner(block, continuation, 1);
-            case 2:
-                return new BlockRunner(block, continuation, 2);
-            default:
-                return new BlockRunner(block, continuation, 3);
-        }
+        int copyVariant = variant >= 0 && variant <= 2 ? variant : FALLBACK_VARIANT;
+        return new BlockRunner(block, continuation, copyVariant);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        int i = variant;
         // A first argument that is not a CoroutineScope throws ClassCastException here, before any
         // copy is made or the block runs.
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         df1.a_2 continuation = (df1.a_2) completion;
-        switch (i) {
-            case 0:
-                return ((BlockRunner) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((BlockRunner) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((BlockRunner) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BlockRunner) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((BlockRunner) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = variant;
-        Function0 function0 = block;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value is checked before the block. If this call throws, the block is
-                // never invoked.
-                AppUtils.throwIfFailure(obj);
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure(obj);
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure(obj);
-                function0.invoke();
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure(obj);
-                function0.invoke();
-                return Unit.INSTANCE;
-        }
+        // The resume value is checked before the block. If this call throws, the block is never
+        // invoked.
+        AppUtils.throwIfFailure(obj);
+        block.invoke();
+        return Unit.INSTANCE;
     }
 }
